The splash activity tests express time as bare integer seconds and mix two ways of driving the main looper. A reader meets waitSeconds(1) and waitSeconds(3) and has to work out from comments that one is the splash load delay and the other is the time the ad stays up. The offline setup is an inline cast through a string service key. The destroy test also never confirms an ad was actually placed before destroy, so its empty-container check proves little. The tests should say what they wait for, and the destroy case should check that there was something to recycle.

The test class drives a Robolectric activity through its splash flow by running the paused main looper. Today it does that in two styles. The first test calls shadowOf(Looper.getMainLooper()).idle() inline to deliver the SDK init answer. Every timed step goes through a helper, waitSeconds(int), which wraps the int in Duration.ofSeconds and hands it to idleFor. The numbers passed to it are 1 and 3, and their meaning lives only in comments. The comment in the first test says "The splash load answers after 1000 ms", and the 3 is never explained. It is simply "long enough that the ad is gone and the game has opened".

The weakness is that the integer-seconds helper is the wrong idiom for this file. The file already imports java.time.Duration and converts to it at the last moment, so the int parameter adds nothing except a unit baked into the method name. The literals then stand in for two distinct concepts, the load delay and the display wait, and three tests repeat them. If the stubbed load delay ever changes, a maintainer has to find every 1 and decide whether it means the load delay or something else.

I want two named Duration constants at the top of the class. SPLASH_LOAD_DELAY is Duration.ofSeconds(1). SPLASH_DISPLAY_WAIT is Duration.ofSeconds(3). Each gets a one-line comment saying what it stands for. I also want two looper helpers that say what they do. runPendingTasks() wraps idle(). advanceBy(Duration) wraps idleFor. Replacing waitSeconds with advanceBy taking a Duration keeps the unit in the type where it belongs. Giving the bare idle() call a name puts both looper operations at the same level of abstraction in the test bodies. The values do not change. advanceBy(SPLASH_LOAD_DELAY) is exactly the idleFor(Duration.ofSeconds(1)) that waitSeconds(1) performs today, and likewise for 3. I considered keeping waitSeconds and only naming the ints as constants. That would leave the int-to-Duration conversion in place for no reason, so I prefer passing Durations straight through.

The second awkward spot is the offline setup in failedSplashAdOpensTheGame. It looks up the connectivity service with getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager, wraps that in shadowOf, and sets the active network info to null, all in one two-line expression. The typed lookup getSystemService(ConnectivityManager.class) says the same thing without the cast or the string key. I still call it on RuntimeEnvironment.getApplication(), not the activity, so the shadow being changed is the same application-level manager as today. Switching to the activity's context might hand back a different instance in Robolectric, and I do not want to risk that. I move this into a small goOffline() helper so the test body reads as a scenario. Once the cast is gone, the android.content.Context import is unused. Nothing else in the class refers to Context, so that import goes.

The third point is in destroyRecyclesTheSplashAd. Today it waits one second, destroys the controller, asserts the container has no children, waits three more seconds, and asserts no activity was started. The empty-container check holds trivially if no ad view was ever added. In that case the test would pass without exercising recycling at all. The first test already establishes that one second after the init answer the container holds exactly one placeholder. So the destroy test should assert assertEquals(1, container.getChildCount()) before calling controller.destroy(). That sharpens the case without loosening anything: the existing checks stay, and one precondition is added.

I have to make sure that precondition holds in the destroy test, which does not call idle() first the way splashAdShowsThenTheGameOpens does. Robolectric's paused looper idleFor works through scheduled tasks in time order up to the end time, including tasks posted while it runs. So the init answer at the current time is handled first. The load it schedules 1000 ms later falls exactly on the end of a one-second advance and runs as well. That matches the comment in failedSplashAdOpensTheGame, which relies on a single one-second advance with no prior idle to see the load result. So advanceBy(SPLASH_LOAD_DELAY) alone should leave one child in the container, as the first test shows after its idle plus one second.

Take the first test as an example. Today it idles, expects the "广告SDK初始化成功" toast, waits 1 second and sees one child and no started activity, then waits 3 seconds and sees zero children and the game intent. With the new lines it calls runPendingTasks(), then advanceBy(SPLASH_LOAD_DELAY), then advanceBy(SPLASH_DISPLAY_WAIT). The looper sees idle(), idleFor(1 s) and idleFor(3 s), the same calls as before, so every assertion sees the same state. In the destroy test, the clock reaches the same point after the first advance. The new assertion expects 1 child there, then destroy, then 0 children, then still no next started activity after the display wait.

The comment in the first test, "The splash load answers after 1000 ms", stays true because SPLASH_LOAD_DELAY is one second. I leave it alone apart from nothing. The comment in failedSplashAdOpensTheGame mentions "its one-second delay", and that is still accurate with the named constant. The setUp comment about the SDK init answer is untouched because setUp does not change.

Edge cases are few because the timing values are preserved. The one thing to watch is the order of calls in failedSplashAdOpensTheGame. goOffline() must still run before the first advance, so the load sees no network when it fires. I keep it as the first statement of the test, just as the inline expression is today.

The back-key test and pressBack are outside this concern. They dispatch real key events deliberately, and the comment explains why. I leave them as they are. What the tests pin down afterwards is the same flow as today, plus one new fact: destroy removes an ad view that really was present, and no game launch follows within the display wait.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalSplashAdActivityTest {
 
+    // Time after the SDK init answer at which the splash load reports an ad or a failure.
+    private static final Duration SPLASH_LOAD_DELAY = Duration.ofSeconds(1);
+    // Long enough for a shown splash ad to close and hand over to the game.
+    private static final Duration SPLASH_DISPLAY_WAIT = Duration.ofSeconds(3);
+
     private ActivityController<VerticalSplashAdActivity> controller;
     private VerticalSplashAdActivity activity;
     private ViewGroup container;
@@ -40,8 +44,17 @@
         container = activity.findViewById(R.id.splash_ad_container);
     }
 
-    private static void waitSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceBy(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
     }
 
     private void assertGameOpens() {
@@ -53,14 +66,14 @@
 
     @Test
     public void splashAdShowsThenTheGameOpens() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         assertEquals("广告SDK初始化成功", ShadowToast.getTextOfLatestToast());
         // The splash load answers after 1000 ms and puts one placeholder into the container. The
         // game must not have started yet.
-        waitSeconds(1);
+        advanceBy(SPLASH_LOAD_DELAY);
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        waitSeconds(3);
+        advanceBy(SPLASH_DISPLAY_WAIT);
         assertEquals(0, container.getChildCount());
         assertGameOpens();
     }
@@ -69,9 +82,8 @@
     public void failedSplashAdOpensTheGame() {
         // With no network, the load fails after its one-second delay and the game is expected to
         // open without any ad view.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        waitSeconds(1);
+        goOffline();
+        advanceBy(SPLASH_LOAD_DELAY);
         assertEquals(0, container.getChildCount());
         assertGameOpens();
     }
@@ -96,10 +108,12 @@
 
     @Test
     public void destroyRecyclesTheSplashAd() {
-        waitSeconds(1);
+        advanceBy(SPLASH_LOAD_DELAY);
+        // The ad placeholder must be on screen, otherwise the empty container below proves nothing.
+        assertEquals(1, container.getChildCount());
         controller.destroy();
         assertEquals(0, container.getChildCount());
-        waitSeconds(3);
+        advanceBy(SPLASH_DISPLAY_WAIT);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
